Every composable lambda built on this switch has to repeat its group key at the call site, copied by hand from the matching branch's trace call. Nothing in the class says which key belongs to which index, so a wrong or stale number is easy to introduce. Callers need a way to ask the class for the key that goes with an index.

Today each Composer branch of `invoke` opens with `ComposerKt.traceEventStart` and a literal outer key that is unique to that branch: 533544303 for index 1, -523150765 for index 2, and so on up to 587278560 for index 28, with -652808297 in the default branch. Callers build their lambdas as `composableLambdaInstance(key, false, new LambdaSwitch(index))` and type the same key again, for example -523150765 with index 2. The pairing between an index and its key exists only inside the switch, so a caller that picks an index has to find and copy the right number. The comment on index 1 already warns that a copied branch needs its own key, yet the class gives no way to look one up.

I want a static `groupKey(int caseIndex)` that returns, for each index, exactly the literal that the branch for that index passes to `traceEventStart`. It is static so a caller can use it in the same expression that constructs the instance, before an instance exists. I write it as a switch rather than an array indexed by the argument, because a switch gives the same fallback as `invoke` for free. Any value outside 0 to 28 lands in `default` and returns -652808297, which is the key of the branch `invoke` actually runs for such a value. An array would need its own bounds handling to match that. I leave the literals in the trace calls as they are. Replacing them with calls to the new method would touch every branch for no change in behaviour.

Index 0 is the context-joining branch and composes nothing, so it has no key. I return 0 for it rather than throwing, so the method is total over every int the constructor accepts. The comment on index 1 about keys now has to say that a new branch's number must also be returned by `groupKey`, or the two places drift apart.

Some examples. `groupKey(2)` gives -523150765, the number the create-event icon lambda passes today. `groupKey(29)` gives -652808297, the same number the detail screen's more-icon lambda passes alongside `new LambdaSwitch(29)`, which runs the default branch. `groupKey(-1)` also gives -652808297, and `groupKey(0)` gives 0. Nothing about `invoke`, the constructor or `caseIndex` changes, so every existing caller compiles and behaves exactly as before. Callers can move to the method whenever they like.

A test should walk indices 1 through 28 plus one value outside the range, such as 29. For each, it should check that `groupKey` equals the key an existing caller passes for that index, which covers most indices. It should also pin index 0 to 0 and any negative index to the default key, so a later branch added to `invoke` without a matching entry here gets caught.

@@ -36,6 +36,47 @@
     }
 
     /**
+     * Returns the key that the branch for the given index passes as its outer trace key, so a
+     * caller can hand the same number to composableLambdaInstance instead of copying it. Index 0
+     * composes nothing and has no key, so it gives 0. Any index outside 0 to 28 gives the key of
+     * the default branch, which is the branch invoke runs for it.
+     */
+    public static int groupKey(int caseIndex) {
+        switch(caseIndex) {
+            case 0: return 0;
+            case 1: return 533544303;
+            case 2: return -523150765;
+            case 3: return -1081365275;
+            case 4: return 1141447268;
+            case 5: return 830879;
+            case 6: return 2066750728;
+            case 7: return 1017378727;
+            case 8: return 1533695433;
+            case 9: return -31993274;
+            case 10: return 235455058;
+            case 11: return -1674246775;
+            case 12: return -1087076511;
+            case 13: return 621063514;
+            case 14: return 596685073;
+            case 15: return 649377022;
+            case 16: return 1462524984;
+            case 17: return 425408407;
+            case 18: return 281911093;
+            case 19: return -1940368504;
+            case 20: return -858074860;
+            case 21: return -1097500371;
+            case 22: return -1531207286;
+            case 23: return -1742190762;
+            case 24: return -2106125285;
+            case 25: return 1500475599;
+            case 26: return -912792879;
+            case 27: return -762651536;
+            case 28: return 587278560;
+            default: return -652808297;
+        }
+    }
+
+    /**
      * Callers must pass the argument types that the chosen branch expects: a String and a
      * CoroutineContext.Element for index 0, a Composer and an Integer otherwise. A wrong type
      * throws ClassCastException at the cast, before any work is done. A null second argument in a
@@ -83,8 +124,9 @@
                     // for the whole body.
                     if (ComposerKt.isTraceInProgress()) {
                         // The first number is a literal key, and every branch passes a different
-                        // one as its outer key, so a copied branch needs a key of its own. The
-                        // change mask is passed through unchanged.
+                        // one as its outer key, so a copied branch needs a key of its own, and
+                        // groupKey must return the same number for that index. The change mask is
+                        // passed through unchanged.
                         ComposerKt.traceEventStart(533544303, $changed, -1,
                                 "com.example.app.ui.components.ComposableSingletons$CommonKt.lambda$533544303.<anonymous> (Common.kt:64)");
                     }
